On the password-entry screen, the button still sends the whole request again after the server has already accepted the entries. During the two-second pause after a successful set or reset, a second tap repeats it. After registration, if the automatic sign-in fails, tapping again tries to register the same phone a second time, so the user is stuck. Once entries are accepted, they should no longer be editable or sent again. A further tap should carry on with what comes next: close the screen, open the login screen, or retry the sign-in. First submissions, tips and signals to other screens stay as they are.

The screen has no memory of success. Each tap runs nextClick from the top: it reads both fields, checks them and sends the request for the current password type. Nothing records that the server has already taken these entries, so a tap after success is treated exactly like the first one.

That matters because the screen stays up after success. The pay password types and the forgotten-password type broadcast their token, show a tip, and then wait two seconds before moving on. The pause is there so the tip can be read, but the button and both fields stay live for all of it. An impatient user who taps again sends the same password with the same verify code. The server probably rejects a code that is already used, so an error may well replace the success message a moment later.

Registration is worse. When the register call succeeds, its onSuccess goes straight to login with the phone and password. If that sign-in fails, for instance because the connection drops between the two calls, the account exists but the user is still on this page. The only thing the button can do is register again, for a phone that is now taken. What the user needs at that point is another sign-in attempt.

So I want one notion of acceptance that covers all the flows. On success, the flow hands over its next step: finish the page, open the login screen, or sign in. Until such a step exists, a tap validates and submits as it does today. Once it exists, a tap runs the step. A Runnable held in a field is enough, and whether it is null doubles as the accepted state, so there is no separate flag that could drift out of line with it.

The obvious smaller fix is to disable the button on success. It works for the three delayed flows but not for registration, where the button is precisely what the user needs when the sign-in fails. The login call passes a listener with only a success method here, so I have no dependable place to enable the button again after a failure. Letting the tap mean "carry on" avoids that problem, and it gives people who have already read the tip a way past the pause.

I also considered simply ignoring taps after success. That stops the duplicate request, but it leaves a newly registered user whose sign-in fails with a dead button. It also leaves the forgotten-password page inert if the user comes back to it from the login screen, which seems possible because that flow opens the login screen rather than finishing the page. Running the step again handles both cases.

The fields have to be locked at the same moment. Otherwise a user could register with one password, see the sign-in fail, type a different one and tap, and the retry would use a password that no longer matches what is shown. Disabling both inputs keeps the display true to what the server holds. It also means the accepted check can come before validation in nextClick, right after the keyboard is hidden, because the entries cannot have changed since they passed.

The two-second timer needs care once a tap can run the step early. If the tap opens the login screen and the timer later fires as well, the login screen opens twice. I therefore keep the rx Subscription of the pending step, and running the step cancels it first. Scheduling also cancels any earlier timer, which covers two quick taps before the first answer arrives: if both requests succeed, only the later timer remains. The subscription still goes through addSubscription, so whatever cleanup the base class does for it continues to apply.

Types 5 and 7 are near copies of each other: the same six-character check, the same pause, the same finish. They differ only in the request method, the token and the success string. Adding the same acceptance handling to both copies would make the repetition harder to maintain, so I fold them into one method that asks whether the type is 7. Type 5 still calls setPayPwd and sends "14"; type 7 still calls resetPayPwd and sends "15". The comment in init that places the length check in nextClick has to point to the new method.

Take type 5 with "123456" in both fields. Today the first tap calls setPayPwd, and on success token "14" goes out, the tip appears and the finish is scheduled. A second tap one second later passes every check and calls setPayPwd again with the same verify code. With the change, that second tap finds the stored step, cancels the timer and finishes the page at once, with no second request. An entry of "12345" still stops at the length check with the same info string and stores nothing, so the fields stay editable and the user can correct it.

Now take type 1 where registration succeeds and the sign-in fails. Today the next tap validates and calls register again. With the change, the first success stores the sign-in as the next step and runs it immediately, so the usual path has no added delay. After the failure the fields stay locked, and the next tap calls login with the same phone and the password that was registered.

Retrying the sign-in creates one new possibility: a tap while the first login is still out starts a second one, and both may succeed. The page is then already closing, and opening the main screen a second time would be wrong. A small signed-in flag lets only the first answer save the session and continue. I prefer this to blocking the tap itself, since a block would need a reliable failure signal to lift it.

There are limits I accept. The state lives in this view model, so if the activity is recreated the acceptance is forgotten and the screen behaves as if fresh. Two taps before the first answer arrives can still send two requests, as they can now; this work concerns what happens once entries are accepted. The binding still calls nextClick with no arguments and the constructor is unchanged, so neither the layout nor the activity needs to follow.

Tests should pin the tap after success for each type: one request in total, a finish for 5 and 7, the login screen for 2, and a second login with no second register for 1. For type 2, a tap during the pause followed by the two seconds running out must open the login screen only once, which is best checked with controllable schedulers. A failed pay password request must leave both fields enabled and let the next tap submit again. Two successful sign-in answers must open the main screen once. Finally, the tokens "14", "15" and "5" should each go out with the same tip as before.

@@ -3,6 +3,8 @@
  * sets the hints, title and input type once, and nextClick checks the two entries and sends the
  * matching request. The hint strings chosen in init are kept in fields and shown again as tips
  * when a field is left empty. Successful requests signal other screens through Messenger tokens.
+ * Once the server has accepted the entries they are locked, and a further nextClick carries on
+ * with the flow's next step instead of sending them again.
  * Registration also signs the user in through login, which saves the session to client preferences
  * and opens the main screen.
  */
@@ -37,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +55,20 @@
     String pswhint;
     String confirmhint;
     String submitbtntext;
+
+    /**
+     * What follows once the server has accepted the entries: closing the page, opening the login
+     * screen or signing in. It is null until then, and nextClick submits only while it is null.
+     */
+    private Runnable nextStep;
+    /**
+     * The delayed run of nextStep, kept so that a tap during the delay can replace it.
+     */
+    private Subscription pendingStep;
+    /**
+     * Set by the first successful sign-in, so that a second answer is ignored.
+     */
+    private boolean signedIn;
 
     @Override
     protected void init() {
@@ -66,7 +83,7 @@
                 getmBinding().tvLoginTitle.setText(ResUtils.getString(R.string.tip_pay_psw));
                 getmBinding().tvLoginInfo.setText(ResUtils.getString(R.string.login_password_info3));
                 // Pay passwords are numeric, so both fields get a masked number keyboard, matching
-                // the six-character check in nextClick.
+                // the six-character check in submitPayPsw.
                 getmBinding().loginPsw.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 getmBinding().loginPswConfirm.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 break;
@@ -99,6 +116,13 @@
         // returns early.
         KeyboardUtils.hideSoftInput(getmBinding().loginPsw);
 
+        // The server already has these entries, and they have been locked since, so there is
+        // nothing to check or send again. The tap only moves the flow forward.
+        if (nextStep!=null){
+            runNextStep();
+            return;
+        }
+
         String psw = getmBinding().loginPsw.getText().toString();
         String confirmPsw = getmBinding().loginPswConfirm.getText().toString();
         // Checks run in order and stop at the first failure: empty first field, empty second
@@ -120,44 +144,8 @@
 
         switch (getmView().getPswType()){
             case 5:
-                // A pay password must be exactly six characters. For example, "12345" stops here
-                // and shows the same info string placed under the title in init, without calling
-                // the server.
-                if (psw.length()!=6){
-                    getmView().showTip(ResUtils.getString(R.string.login_password_info3));
-                    return;
-                }
-                // Sends the new pay password with the verify code from the previous screen; only
-                // success is handled here, and failures are left to RetrofitRequest.
-                RetrofitRequest.getInstance().setPayPwd(this,psw, getmView().getVerifyCode(), new RetrofitRequest.ResultListener() {
-                    @Override
-                    public void onSuccess(Result result) {
-                        // Broadcasts token "14" and shows the success tip. It then finishes after
-                        // a two-second delay so the tip can be read, and observeOn brings the
-                        // finish call back to the main thread.
-                        Messenger.getDefault().sendNoMsg("14");
-                        getmView().showTip(ResUtils.getString(R.string.set_psw_success));
-                        addSubscription(Observable.just(1).delay(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> getmView().getmActivity().finish()));
-                    }
-                });
-                break;
             case 7:
-                if (psw.length()!=6){
-                    getmView().showTip(ResUtils.getString(R.string.login_password_info3));
-                    return;
-                }
-                RetrofitRequest.getInstance().resetPayPwd(this,psw, getmView().getVerifyCode(), new RetrofitRequest.ResultListener() {
-                    @Override
-                    public void onSuccess(Result result) {
-                        // Same flow as setting a pay password, but it broadcasts "15" and shows
-                        // the reset message.
-                        Messenger.getDefault().sendNoMsg("15");
-                        getmView().showTip(ResUtils.getString(R.string.reset_psw_success));
-                        addSubscription(Observable.just(1).delay(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> getmView().getmActivity().finish()));
-                    }
-                });
+                submitPayPsw(psw);
                 break;
             case 1:
                 // Both entries must pass the shared password rule; if either fails, the format tip
@@ -174,8 +162,11 @@
                 add(RetrofitRequest.getInstance().register(params), new BaseSubscriber<Result, RegisterPswActivityView>(getmView()){
                     @Override
                     protected void onSuccess(Result result) {
-                        // registration succeeded: log in, then close the pages listening on "1"
-                        login(getmView().getRegisterPhone(),psw);
+                        // registration succeeded: log in, then close the pages listening on "1".
+                        // The account exists from here on, so if this sign-in fails the next tap
+                        // signs in again rather than registering the same phone twice.
+                        acceptEntries(() -> login(getmView().getRegisterPhone(),psw));
+                        runNextStep();
                     }
 
                     @Override
@@ -201,11 +192,12 @@
                     @Override
                     public void onSuccess(Result result) {
                         // On success it broadcasts token "5" and shows the reset tip, then after
-                        // two seconds opens the login screen instead of finishing.
+                        // two seconds, or on an earlier tap, opens the login screen instead of
+                        // finishing.
                         Messenger.getDefault().sendNoMsg("5");
                         getmView().showTip(ResUtils.getString(R.string.reset_psw_success));
-                        addSubscription(Observable.just(1).delay(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> LoginMainActivity.startLogin(getmView().getmActivity())));
+                        acceptEntries(() -> LoginMainActivity.startLogin(getmView().getmActivity()));
+                        runNextStepLater();
                     }
                 });
                 }else {
@@ -217,8 +209,79 @@
     }
 
     /**
+     * Sends the pay password for both pay password types: 5 sets it and 7 resets it. The two
+     * differ only in the request, the token and the success message.
+     */
+    private void submitPayPsw(String psw){
+        // A pay password must be exactly six characters. For example, "12345" stops here and
+        // shows the same info string placed under the title in init, without calling the server.
+        if (psw.length()!=6){
+            getmView().showTip(ResUtils.getString(R.string.login_password_info3));
+            return;
+        }
+
+        boolean isReset = getmView().getPswType()==7;
+        // Only success is handled here, and failures are left to RetrofitRequest.
+        RetrofitRequest.ResultListener listener = new RetrofitRequest.ResultListener() {
+            @Override
+            public void onSuccess(Result result) {
+                // Token "14" announces a set pay password, "15" a reset one.
+                Messenger.getDefault().sendNoMsg(isReset ? "15" : "14");
+                getmView().showTip(ResUtils.getString(isReset ? R.string.reset_psw_success : R.string.set_psw_success));
+                acceptEntries(() -> getmView().getmActivity().finish());
+                runNextStepLater();
+            }
+        };
+
+        // Both requests carry the verify code from the previous screen.
+        if (isReset){
+            RetrofitRequest.getInstance().resetPayPwd(this,psw, getmView().getVerifyCode(), listener);
+        }else {
+            RetrofitRequest.getInstance().setPayPwd(this,psw, getmView().getVerifyCode(), listener);
+        }
+    }
+
+    /**
+     * Called when the server has accepted the entries. Both fields are locked so that they keep
+     * showing what was accepted, and later taps run the given step.
+     */
+    private void acceptEntries(Runnable step){
+        nextStep = step;
+        getmBinding().loginPsw.setEnabled(false);
+        getmBinding().loginPswConfirm.setEnabled(false);
+    }
+
+    /**
+     * Runs the next step after two seconds so the success tip can be read. observeOn brings the
+     * step back to the main thread.
+     */
+    private void runNextStepLater(){
+        cancelPendingStep();
+        pendingStep = Observable.just(1).delay(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> runNextStep());
+        addSubscription(pendingStep);
+    }
+
+    /**
+     * Runs the next step now. A delayed run still waiting is dropped first, so a tap during the
+     * delay does not make the step happen twice.
+     */
+    private void runNextStep(){
+        cancelPendingStep();
+        nextStep.run();
+    }
+
+    private void cancelPendingStep(){
+        if (pendingStep!=null){
+            pendingStep.unsubscribe();
+            pendingStep = null;
+        }
+    }
+
+    /**
      * Signs in with the phone and password just registered, sending device and location details
-     * with the request.
+     * with the request. It runs right after registration, and again on each tap while the page is
+     * still open.
      */
     private void login(String registerPhone,String psw) {
         // IMSI and IMEI are read only when READ_PHONE_STATE is granted; otherwise empty strings
@@ -238,6 +301,12 @@
         RetrofitRequest.getInstance().loginByPwd(this, loginParams, new RetrofitRequest.ResultListener<Result>() {
             @Override
             public void onSuccess(Result<Result> result) {
+                // A tap while a sign-in is on its way starts another one. Only the first answer
+                // counts, so the main screen is not opened again.
+                if (signedIn){
+                    return;
+                }
+                signedIn = true;
                 PreferenceImpl.getClientPreference().setIsLogin( true);
                 // The response data is stored as the session token, converted with String.valueOf.
                 PreferenceImpl.getClientPreference().setToken(String.valueOf(result.getData()));
